Claiming a push reward builds the request path by gluing the push id straight onto "/push/reward/". That only works while ids are plain tokens. An id with a slash, space, question mark, hash or brace sends the claim to a different path, or to a malformed one, and the reward for that push is never granted. An id of "." or ".." would shift the path itself.

Any push id should reach the server as one intact path segment. Ids that are plain tokens today, such as "p1", must still produce exactly the same request.

Four of the five request builders here put values into their requests only through `addParam`. The two builders with an `{app_id}` placeholder rely on the request filling that placeholder in. `requestPushReward` is the exception. It concatenates `pushId` onto the literal "/push/reward/" before the `PPRequestAuth` is even constructed, and a comment already says the id is appended as given. Whatever characters the id holds become part of the path with no escaping at all.

With a well-behaved id like "p1" this gives "/push/reward/p1", and nothing is wrong. An id of "a/b c" gives "/push/reward/a/b c" today. That is two path segments where the server expects one, plus a raw space that is not legal in a URL path. An id containing "?" or "#" would cut the path short and turn the rest of the id into a query or fragment. An id of ".." produces "/push/reward/..", which a URL resolver may collapse to "/push/". There is a quieter case too. The request probably substitutes `{...}` placeholders in the path with params of the same name, so an id containing "{app_id}" would probably have that text replaced with the app id. In every one of these cases the reward claim goes somewhere other than intended, and the caller in the push implementation just gets a failure back.

The id comes from push payloads, not from this class, so callers can't be expected to pre-escape it. The class that builds the path should be responsible for making the id a single segment. I'll add a small private helper that percent-encodes one path segment, and have `requestPushReward` pass `pushId` through it when building the path. The other four methods don't splice caller data into their paths, so they stay as they are.

For the encoding I'll use `java.net.URLEncoder` with "UTF-8", which is in the standard library. It needs two corrections for path use. First, it produces form encoding, where a space becomes "+". Inside a path a "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That replacement is safe because `URLEncoder` writes a literal "+" in the input as "%2B", so the only "+" characters left in its output stand for spaces. Second, `URLEncoder` leaves "." alone. That is fine inside a longer id, but a segment that is exactly "." or ".." is a dot segment with special meaning. The helper handles those two values first by writing each dot as "%2E". I'm using the overload that takes a charset name rather than a `Charset` object because the newer overload may not exist on older Android runtimes. That overload declares `UnsupportedEncodingException`. UTF-8 support is guaranteed, so the catch wraps it in an `IllegalStateException` instead of making callers deal with a checked exception that cannot happen.

I considered adding the id with `addParam` and a `{push_id}` placeholder, the way `app_id` is handled. But I don't know whether the placeholder substitution encodes values, so that would just move the question somewhere I can't control from here. It would also put an extra `push_id` parameter on a POST whose body today carries only `reward_info`. A server may reject or misread that, and the request format should not change. Encoding at the point of concatenation leaves the parameters exactly as they are. One thing still has to be checked: whether `PPRequest` or the network layer re-encodes the path. If it did, "%2F" would become "%252F". Given that the existing code builds a raw path and a space in it would otherwise be sent unescaped, the path is most likely passed through as is.

There are a few edge cases to pin down. A null `pushId` currently yields "/push/reward/null" through string concatenation. `URLEncoder.encode` would throw a `NullPointerException` on null, so the helper first runs the value through `String.valueOf`. That keeps the null case producing the same path as today rather than introducing a new exception. An empty id gives "/push/reward/" both before and after. Non-ASCII ids become UTF-8 percent escapes, so "é" turns into "%C3%A9" instead of a raw character the HTTP layer might mangle. Characters like "*", "-", "_" and "." inside a longer id pass through unchanged. All of them are legal in a path segment.

Here are two concrete inputs. For "p1", the path is "/push/reward/p1" now and stays "/push/reward/p1", because letters and digits are never escaped. For "a/b c", the path is "/push/reward/a/b c" now. With the helper, `URLEncoder` produces "a%2Fb+c", the space fix turns that into "a%2Fb%20c", and the path becomes "/push/reward/a%2Fb%20c", a single segment the server can decode back to the original id.

Besides the method body and the new helper, I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.util.List` import. The comment in `requestPushReward` currently says the id is appended as given. That will be false after the change, so I'll rewrite it to describe the encoding and keep the "p1" example, which still holds. The class header describes the methods in general terms that remain true, so it can stay.

A test should pin down the helper's outputs, or the resulting request path, for several cases: "p1" unchanged; "a/b c" as "a%2Fb%20c"; "a+b" as "a%2Bb", so a literal plus is not confused with a space; ".." as "%2E%2E"; "{app_id}" as "%7Bapp_id%7D"; and null still as "null". The test should also check that the request's parameters for a reward claim are still just `reward_info`. The signature of `requestPushReward` is unchanged, so the existing caller in the push implementation compiles and behaves the same for ordinary ids.

@@ -21,6 +21,8 @@
 import com.brareno.push.api.model.PushTopic;
 import com.brareno.push.api.model.RegisterTokenResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PPPushApi
@@ -67,13 +69,37 @@
 
 	public static void requestPushReward(String pushId, String rewardInfo, PPCallback<String> callback)
 	{
-		// pushId is appended to the path as given, not filled in through a placeholder; for
-		// example, "p1" gives "/push/reward/p1".
-		PPRequest<String> request = new PPRequestAuth<String>(HttpScheme.HTTPS, HttpMethod.POST, "/push/reward/" + pushId, new TypeToken<JsonResult<String>>()
+		// pushId is percent-encoded as one path segment, not filled in through a placeholder, so
+		// characters such as '/', '?', '#', '{' or spaces stay part of the id; for example, "p1"
+		// gives "/push/reward/p1" and "a/b c" gives "/push/reward/a%2Fb%20c".
+		PPRequest<String> request = new PPRequestAuth<String>(HttpScheme.HTTPS, HttpMethod.POST, "/push/reward/" + encodePathSegment(pushId), new TypeToken<JsonResult<String>>()
 		{
 		}.getType());
 		request.addParam("reward_info", rewardInfo);
 		PPNetwork.requestCallback(request, callback);
+	}
+
+	private static String encodePathSegment(String segment)
+	{
+		// String.valueOf keeps a null id giving "null", as plain concatenation did.
+		String value = String.valueOf(segment);
+		// "." and ".." would be read as dot segments and change the path, so their dots are
+		// escaped.
+		if (value.equals(".") || value.equals(".."))
+		{
+			return value.replace(".", "%2E");
+		}
+		try
+		{
+			// URLEncoder writes form encoding, where a space becomes '+'; a path needs "%20".
+			// A literal '+' is already written as "%2B", so only spaces are affected.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void requestLocalPushPersonalInfo(PPCallback<PPLocalPushPersonalInfo> callback)
